The recompose pass works on collections that the caller supplies and may reuse, but it leaves them empty only when it completes normally. If a call on a composition throws partway through, entries from the failed pass stay behind, and the next pass with the same collections acts on them, even on compositions whose earlier step never ran. All five collections should be empty after the recompose section ends, whether it returns or throws, and the original exception should still reach the caller. Unfinished work from a failed pass is dropped. Passes that succeed should behave as they do now.

The recompose pass ends with three steps. Compositions in compositionsAwaitingApply get e(), those in recoveredCompositionInvalidations get g(), and everything gathered in compositionsToRemember gets h(). Each step has its own try/finally, and each finally clears only the collection which that step iterates. The comment above the collection variables says that the caller can reuse these collections, yet it promises empty f2 and f3 lists only on normal completion.

The cause is that the cleanup is local to each step, while the data flows between steps. Both of the first two steps copy their entries into compositionsToRemember before they call anything that can throw. If e() throws, the finally of the first step clears compositionsAwaitingApply, but the copies in compositionsToRemember stay, because the only code that clears that set belongs to the third step, which is never reached. The same holds for recoveredCompositionInvalidations, whose clear() sits in the second step.

Take compositionsAwaitingApply holding A and B, recoveredCompositionInvalidations holding C, and an A whose e() throws. Under the present code, the exception leaves compositionsAwaitingApply empty, compositionsToRemember holding A and B, and recoveredCompositionInvalidations still holding C. Suppose that the caller then runs another pass with the same collections, and that this pass finds no work of its own. That pass calls g() on C, adds C to the remember set, and calls h() on A, B and C. A failed in e(), and B never got e() at all, so h() runs on both out of order. With the new code, all of these collections are empty when the exception leaves the function, and the second pass calls nothing on A, B or C.

A smaller case has the same shape. If compositionsAwaitingApply is empty and recoveredCompositionInvalidations holds only C, a throw from C.g() currently clears the recovered set but leaves C in compositionsToRemember. The next pass then calls h() on C although g() never completed. After the change, C is gone from both sets.

The remedy is to give the cleanup to the outer finally, which already closes the recompose trace section on both return and throw. It is the one place that every exit from the section passes through, so it can clear all five collections regardless of which call failed. That also covers a throw before the three steps begin, when none of their finally blocks would run. I include compositionInvalidations and compositionValues there, because the present comment vouches for those two only when the pass completes normally.

I considered keeping the three inner finally blocks and making each one clear the later collections too. That would repeat the same cleanup in several places, and it would still miss a failure that happens before the first step. Once the outer finally clears everything, the inner try/finally blocks add nothing on the failure path, so I turn them into straight code. A catch that clears and rethrows would also work, but a finally expresses the guarantee more directly and leaves the exception untouched.

I do keep a clear() after the loop in each of the three steps instead of relying on the outer finally alone. On a successful pass, compositionsAwaitingApply is therefore still empty before any g() call, recoveredCompositionInvalidations is empty before any h() call, and compositionsToRemember is empty before m1_2.n and u() run. If one of those calls looks at a shared collection, it sees what it sees today. The order of e(), g() and h() does not change either, and neither does the value returned from u().

Inside the outer finally, Trace.endSection() stays first and the clear() calls follow it. The trace section is then closed even if a caller hands in a collection whose clear() misbehaves. Clearing a collection that is already empty has no effect, so the additional calls cost almost nothing after a normal pass.

One consequence deserves a plain statement: a failed pass now drops its unfinished entries instead of leaving them in the collections. Part of this happens already, since a throwing e() discards the rest of compositionsAwaitingApply today. The leftovers are also not a sound basis for a retry, because nothing records which of them completed their earlier step. A caller that reads the collections after an exception to find the remaining work would notice the difference, and that is probably rare, but it should be checked. The two comments that describe the cleanup have to change along with the code, because the first one would otherwise understate the new guarantee.

Tests should make e(), g() and h() throw in turn, and also force a failure before the three steps begin. In each case they should assert that all five collections are empty and that the same exception instance arrives. A second pass with the same instances should then make no call on compositions left from the first. A successful pass should pin the e(), g(), h() order and the result of u().

@@ -87,9 +87,9 @@
                         Trace.endSection()
                     }
                 }
-                // On normal completion the outer loop leaves the f2 and f3 lists empty, and f4, f5
-                // and f6 are cleared in finally blocks, so these caller-supplied collections can
-                // be reused.
+                // All five caller-supplied collections are empty once the recompose section ends,
+                // whether it returns or throws. Work that a failed pass did not finish is dropped
+                // and never reaches a later pass, so the same instances can be reused.
                 val compositionInvalidations: MutableList<b0_2> =
                     f2 as MutableList<b0_2>
                 val compositionValues: MutableList<b0_2> =
@@ -167,44 +167,43 @@
                     // The order is fixed: awaiting compositions get e(), then recovered ones get
                     // g(), then every composition gathered into the remember set gets h().
                     if (compositionsAwaitingApply.isNotEmpty()) {
-                        try {
-                            compositionsToRemember.addAll(compositionsAwaitingApply)
-                            for (index in compositionsAwaitingApply.indices) {
-                                compositionsAwaitingApply[index].e()
-                            }
-                        } finally {
-                            compositionsAwaitingApply.clear()
-                        }
+                        compositionsToRemember.addAll(compositionsAwaitingApply)
+                        for (index in compositionsAwaitingApply.indices) {
+                            compositionsAwaitingApply[index].e()
+                        }
+                        compositionsAwaitingApply.clear()
                     }
 
                     if (recoveredCompositionInvalidations.isNotEmpty()) {
-                        try {
-                            compositionsToRemember.addAll(recoveredCompositionInvalidations)
-                            for (composition in recoveredCompositionInvalidations) {
-                                composition.g()
-                            }
-                        } finally {
-                            recoveredCompositionInvalidations.clear()
-                        }
+                        compositionsToRemember.addAll(recoveredCompositionInvalidations)
+                        for (composition in recoveredCompositionInvalidations) {
+                            composition.g()
+                        }
+                        recoveredCompositionInvalidations.clear()
                     }
 
                     if (compositionsToRemember.isNotEmpty()) {
-                        try {
-                            for (composition in compositionsToRemember) {
-                                composition.h()
-                            }
-                        } finally {
-                            compositionsToRemember.clear()
-                        }
+                        for (composition in compositionsToRemember) {
+                            composition.h()
+                        }
+                        compositionsToRemember.clear()
                     }
                     // The result is read under the same lock as the earlier hand-off, and the
-                    // outer finally closes the recompose section on both return and throw.
+                    // outer finally closes the recompose section and empties the collections on
+                    // both return and throw.
                     m1_2.n((f1 as m1_2))
                     synchronized((f1 as m1_2).d) {
                         return (f1 as m1_2).u()
                     }
                 } finally {
                     Trace.endSection()
+                    // Emptied here as well as after each step, because a throw at any point above
+                    // would otherwise leave unfinished entries for a later pass to act on.
+                    compositionInvalidations.clear()
+                    compositionValues.clear()
+                    recoveredCompositionInvalidations.clear()
+                    compositionsAwaitingApply.clear()
+                    compositionsToRemember.clear()
                 }
             }
             2 -> {
